When loading my gov list fails, the user often cannot tell. A result that is not OK is ignored, and once loading is hidden the page looks as if there were simply nothing to show. An error state is replaced by the empty one if loading is hidden after it, the reason is never shown, and a failed refresh over existing rows says nothing. A failed or unanswered load should stay in the error state, and a reported failure should tell the user on the page why, or give a sensible default text. Retrying should show progress again. Existing rows must stay.

The fragment hears about a load through three callbacks: onGetMyGovResult, showMessage and hideLoading. Each acts without knowing what the others did. The error state is set only in showMessage, while hideLoading calls setEmptyMode every time, whatever came before. So what the user finally sees depends on which callback happens to run last, and not on whether the load worked.

The clearest case is showMessage followed by hideLoading. Take showMessage("timeout") on a page with no rows. Under the present lines the empty view goes to error mode, then hideLoading moves it to empty mode, and the user reads a failed request as "there is no data". That order is probably the usual one, since hiding the progress is normally the last thing done when a request ends, but the presenter still has to be checked for it. The view should be right in either order, so I do not want to rest on the answer.

The second gap is a result that arrives but is not OK. onGetMyGovResult has only an OK branch, so such a result changes nothing, and hideLoading then puts up the empty state. With no rows and a rejected result, today's outcome looks exactly like an OK result holding an empty list. Those two must look different, because one invites a retry and the other does not.

The third gap is the text. showMessage takes a message and drops it; its own comment says so. With rows already on screen the consequence is worse: the empty view is presumably shown only when the adapter has no rows, so setErrorMode has no visible effect. The pull animation ends, the old rows are still there, and the user believes they are fresh.

All of this comes from the same cause: nothing remembers the outcome of the current load. I add a small state with three values, pending, OK and failed. refreshDataFromNet sets it to pending, an OK result sets it to OK, and a message or a result that is not OK sets it to failed. hideLoading then has a fact to consult and no longer has to assume emptiness.

A single failed flag would be shorter, but it cannot express a load that ends with no answer. If a request dies and its error is handled somewhere central, hideLoading may be the only call this fragment gets. Today that gives the empty state. With the pending value I can show error mode there, because nothing has confirmed that the list is empty.

That choice has a cost when hideLoading runs before the answer. The error state is then set for a moment, and an OK result must undo it, so the OK branch calls setEmptyMode itself. For the same reason hideLoading shows no text: in that order a notice could be false a moment later. If rows are present and no answer ever comes, the page therefore stays quiet, which I accept because a wrong failure notice would be worse.

For the text I use a platform Toast. I considered putting the message inside the empty view, but that would need a text setter on PDEmptyView that I would have to assume, and it would not help when rows cover the view. A Toast works in both situations. When the message is blank I fall back to one of two texts: without rows it says loading failed and asks the user to try later, and with rows it says the refresh failed and the earlier content is still displayed.

A result that is not OK may well carry its own explanation, but the present lines only use getData on MyGovResult, so I do not guess at an accessor for it. That path uses the default text. If the presenter also passes the server's words through showMessage, they should win. When showMessage comes second, its notice cancels the default one; when it comes first, the state is already failed and onGetMyGovResult leaves the notice alone.

The Toast should belong to this page. I show it only when the fragment is resumed and its user-visible hint is true, so a load failing behind another screen, or in an off-screen pager tab, does not speak over something unrelated. The error state is still set in those cases, so a page without rows explains itself on return. I also cancel the notice in onPause, and when a new load starts, since by then it describes an attempt that is over.

Retrying needs attention too. The error view's retry restarts the refresh, but refreshDataFromNet only calls the presenter, so the error state would remain up during the new attempt. I set loading mode there, inside the existing mPresenter check. Outside that check it could promise progress for a request that is never sent.

Following two inputs through the new lines: with no rows, showMessage("timeout") and then hideLoading set the state to failed, show "timeout" and leave error mode alone, because the state is no longer pending. With five rows and a result that is not OK, setNewData is not called, so the five rows stay, and the user sees "刷新失败，当前显示的是之前的内容". An OK result with an empty list still ends in empty mode, and setNoMoreData(true) is still called only for an OK result.

The public surface stays as it is. MyGovSubActivity creates the fragment with its no-argument constructor, and that needs nothing new, because the state starts as pending and the Toast is created only on demand. The header comment and the comments on showMessage, onGetMyGovResult and hideLoading describe the old behaviour, so they have to change along with the code.

A test should pin the final mode for both orders of hideLoading against each kind of answer: an OK result, a result that is not OK, and a message. It should also cover hideLoading with no answer at all, which must end in error mode. For the text, it should check that a blank message picks the default matching the presence of rows, that a message given before or after a result that is not OK is the one left showing, and that a paused fragment shows none. A final case should fail once, refresh again and expect loading mode.

@@ -3,8 +3,9 @@
  * "type" string from the fragment arguments handed to MyGovAdapter. Dagger injects the presenter
  * in setupFragmentComponent, initView builds the adapter, empty view and list config, and initData
  * starts a list refresh that reaches refreshDataFromNet through the listener set in the config.
- * The presenter answers through onGetMyGovResult, hideLoading and showMessage, which fill the
- * adapter and switch the empty view between empty and error modes. Tapping a row opens the
+ * The presenter answers through onGetMyGovResult, hideLoading and showMessage, in any order. They
+ * fill the adapter and record how the load ended, so that a failed load keeps the empty view in
+ * error mode and a reported failure is also told to the user in a toast. Tapping a row opens the
  * "/gov/list" route with that row's id.
  */
 package com.ixvatro.gov.mvp.ui.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.utils.DeviceParameter;
@@ -44,6 +46,38 @@
      */
     private SimpleRecyclerView mList;
 
+    /**
+     * The load has been started, or is about to be, and no answer has arrived yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last answer was an OK result.
+     */
+    private static final int LOAD_OK = 1;
+    /**
+     * The last answer was a message or a result that is not OK.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown when a load fails without a reason and there are no rows on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a load fails without a reason while rows of an earlier load are on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+
+    /**
+     * One of the LOAD_ values; lets hideLoading tell an answered load from an unanswered one.
+     */
+    private int mLoadState = LOAD_PENDING;
+
+    /**
+     * The failure notice shown last, kept so that it can be replaced or taken down.
+     */
+    private Toast mFailureToast;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide dependencies with this fragment as the contract
@@ -133,13 +167,44 @@
 
 
     /**
-     * Any message from the presenter is shown as the error state; the message text itself is not
-     * displayed, and the error view's retry restarts the refresh.
+     * Any message from the presenter counts as a failed load: the empty view goes to error mode,
+     * whose retry restarts the refresh, and the message text is shown to the user.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        markLoadFailed(message);
+    }
+
+    /**
+     * Records the failure, switches the empty view to error mode and tells the user the reason.
+     * The toast is needed besides the error mode because the empty view is hidden behind rows
+     * that an earlier load has left. A blank reason is replaced by a default text.
+     */
+    private void markLoadFailed(@Nullable String reason) {
+        mLoadState = LOAD_FAILED;
         pdEmptyView.setErrorMode();
 
+        // A page the user is not looking at keeps its error mode but does not talk over others.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = mAdapter.getData().isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED;
+        }
+        cancelFailureToast();
+        mFailureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /**
+     * Takes down the failure notice, if any, once it no longer describes the current load or page.
+     */
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
 
@@ -155,6 +220,15 @@
         if (mAdapter != null) {
             mAdapter.onResume();
         }
+    }
+
+    /**
+     * Keeps a failure notice of this page from staying up over the next one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFailureToast();
     }
 
     public String type;
@@ -175,19 +249,33 @@
 
     /**
      * Only an OK result replaces the rows; the whole list comes in one response, so paging is
-     * closed at once, and a failed result leaves the current rows as they are.
+     * closed at once. A failed result leaves the current rows as they are and is reported as a
+     * failed load.
      */
     @Override
     public void onGetMyGovResult(MyGovResult myGovResult) {
         if (ResultUtil.isOK(myGovResult)) {
+            mLoadState = LOAD_OK;
+            // Also corrects the error mode that hideLoading sets when it runs before the result.
+            pdEmptyView.setEmptyMode();
             mAdapter.setNewData(myGovResult.getData());
             mList.setNoMoreData(true);
-        }
-    }
-
+        } else if (mLoadState != LOAD_FAILED) {
+            // A load that showMessage has already failed keeps the more precise text given there.
+            markLoadFailed(null);
+        }
+    }
+
+    /**
+     * Starts a new load: the outcome and notice of the previous one are dropped, and the empty
+     * view shows progress again instead of the old error.
+     */
     @Override
     public void refreshDataFromNet() {
         if (mPresenter != null) {
+            mLoadState = LOAD_PENDING;
+            cancelFailureToast();
+            pdEmptyView.setLoadingMode();
             mPresenter.getMyGov();
         }
     }
@@ -202,12 +290,15 @@
     }
 
     /**
-     * Switches the adapter's empty view from loading to empty mode, so an empty result shows the
-     * empty state, and stops the pull animation.
+     * Stops the pull animation. The mode of the empty view is left to the answer of the load; only
+     * when none has arrived is it set to error mode, since nothing says that the list is empty.
+     * No toast is shown for that, because the answer may still follow this call.
      */
     @Override
     public void hideLoading() {
-        pdEmptyView.setEmptyMode();
+        if (mLoadState == LOAD_PENDING) {
+            pdEmptyView.setErrorMode();
+        }
         mList.refreshAnimateComplete();
     }
 }
